The filter screen wrapper always starts its shared scroll-state object at 0 and always paints the colorBackgroundWhenCards background. A caller that returns to the export page cannot put the filter list back where the user left it, and a screen that embeds the wrapper on a different surface cannot match its backdrop. Callers should be able to supply a starting position and a background colour resource. Existing callers that pass only the seven current arguments must keep getting exactly today's behaviour. A negative starting position should be rejected when the wrapper is built.

Today the container keeps one e1_2 object in a composer slot, under the group opened by V(-1688288323). It builds that object only when K() returns the empty sentinel f1.m_2.a, always as new e1_2(0), and stores it with f0. That same object, named positionSink, goes to the PageSizeCallback of kind 3 and to FilterScreen. The header comment says FilterScreen receives it as scrollState. Straight after the group closes, the background is read with k7.g_2.o(R.color.colorBackgroundWhenCards, composeScope) and passed on to j6_2.a.

Both values are fixed literals inside g, and the constructor has no parameter that could reach them. So the gap is structural. However a caller builds the container, the shared object starts at 0 and the colour resource is the same one. The only caller builds it from the export page content with the seven current arguments. That call has to keep compiling and keep rendering exactly as it does now.

I want to carry the two values as constructor state, in the same way the class already carries its captured view model, states and callbacks. I will add two public final int fields, initialPosition and backgroundColorRes. I will add a nine-argument constructor that assigns all of them. The existing seven-argument constructor then delegates to it with 0 and R.color.colorBackgroundWhenCards, which are the literals g uses today. The defaults therefore live in one place, and the current call goes through the old signature untouched. Inside g, new e1_2(0) becomes new e1_2(this.initialPosition), and the colour lookup takes this.backgroundColorRes. Neither call changes shape: e1_2 is still built from an int, and k7.g_2.o still gets an int resource and the composer.

I also thought about passing the start value through the changed mask, or wrapping FilterScreen differently. Neither fits. The second argument of g is the composer's bookkeeping and is tested against 0x3 to decide whether to skip. FilterScreen already receives positionSink directly, so seeding that object is the only point where a start value can enter. Changing the flags 805306374 and mask 446 that j6_2.a receives is unnecessary, because the colour is still a single long in the same argument position.

The main edge case is the slot itself. The sink is created only when the slot holds the empty sentinel. On later passes K() returns the stored object, so a different initialPosition arriving later does not reseed it. That is the behaviour I want: the value is a starting point, not a control. The comment above the creation currently says "Created with 0", which becomes false, so I will reword it to say that the object is created from initialPosition and is not reseeded. The background behaves differently. It is read on every pass outside any remembered slot, so a changed backgroundColorRes takes effect on the next pass.

A negative start position makes no sense for a list, and it is cheaper to refuse it at construction than to let FilterScreen deal with it. The nine-argument constructor will throw IllegalArgumentException with the offending value in the message. The seven-argument form passes 0, so it can never trip the check and existing callers see no new exception. I will not validate the colour resource id. A bad id probably fails inside k7.g_2.o just as it would for any other resource, and that path is unchanged.

The header comment also has to stop claiming that the background always comes from colorBackgroundWhenCards, and it does not yet say what the object is first made from. I will describe both as defaults that a caller can override. The constructor javadoc keeps its note about z0_2 being stored as r2_2, which still holds for both forms.

Two examples. With the current call, seven arguments, the constructor stores initialPosition 0 and backgroundColorRes R.color.colorBackgroundWhenCards. The first pass of g finds the sentinel, creates e1_2(0), and reads the same colour as today, so the output is identical to the present lines. With initialPosition 12, the first pass creates e1_2(12) and FilterScreen starts from that object. If the next container at the same position passes 30, the slot already holds the stored object, so it stays as it is. With initialPosition -1, construction throws before any composition happens.

A test should pin down four things. The seven-argument constructor yields initialPosition 0 and backgroundColorRes equal to R.color.colorBackgroundWhenCards. A negative initialPosition throws IllegalArgumentException and 0 does not. On the first composition the sink is built from the supplied value, and a later pass with another value leaves the stored object in place. The background passed to j6_2.a also follows backgroundColorRes.

@@ -1,9 +1,10 @@
 /*
  * Wraps FilterScreen for the composer: one e1_2 object kept in a slot is given both to a
  * size-change callback on the outer modifier and to FilterScreen as scrollState, so the value
- * FilterScreen reads comes from the same object that callback holds. The background comes from the
- * colorBackgroundWhenCards resource, and j6_2.a receives the modifier, that colour and the
- * FilterScreen content wrapped by n1.i_2.d.
+ * FilterScreen reads comes from the same object that callback holds. That object is first created
+ * with the container's initial position, 0 unless a caller asks otherwise. The background comes
+ * from the container's colour resource, colorBackgroundWhenCards by default, and j6_2.a receives
+ * the modifier, that colour and the FilterScreen content wrapped by n1.i_2.d.
  */
 package animation;
 
@@ -25,11 +26,27 @@
     public final zf.e_2 onQueryChange;
     public final zf.e_2 onTextChange;
     public final zf.a_2 onCancel;
+    /** Value the shared e1_2 is first created with; read only while its slot is still empty. */
+    public final int initialPosition;
+    /** Colour resource passed to k7.g_2.o for the background behind FilterScreen. */
+    public final int backgroundColorRes;
     
     /**
      * The two states arrive as z0_2 and are stored in r2_2 fields, the type FilterScreen takes.
+     * This form starts from 0 on the colorBackgroundWhenCards background.
      */
     public FilterScreenContainer(final QueryViewModel viewModel, final z0_2 uiState, final zf.a_2 onRetry, final z0_2 previewState, final zf.e_2 onQueryChange, final zf.e_2 onTextChange, final zf.a_2 onCancel) {
+        this(viewModel, uiState, onRetry, previewState, onQueryChange, onTextChange, onCancel, 0, R.color.colorBackgroundWhenCards);
+    }
+    
+    /**
+     * Same as the seven-argument form, but the shared e1_2 is first created with initialPosition
+     * instead of 0 and the background is read from backgroundColorRes.
+     */
+    public FilterScreenContainer(final QueryViewModel viewModel, final z0_2 uiState, final zf.a_2 onRetry, final z0_2 previewState, final zf.e_2 onQueryChange, final zf.e_2 onTextChange, final zf.a_2 onCancel, final int initialPosition, final int backgroundColorRes) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onRetry = onRetry;
@@ -37,6 +54,8 @@
         this.onQueryChange = onQueryChange;
         this.onTextChange = onTextChange;
         this.onCancel = onCancel;
+        this.initialPosition = initialPosition;
+        this.backgroundColorRes = backgroundColorRes;
     }
     
     @Override
@@ -49,14 +68,15 @@
             Object sinkSlot = composeScope.K();
             final f1.u0_2 emptySlot = f1.m_2.a;
             if (sinkSlot == emptySlot) {
-                // Created with 0 only on the empty sentinel; the same object then reaches both
-                // PageSizeCallback kind 3 and FilterScreen.
-                sinkSlot = new e1_2(0);
+                // Created with initialPosition only on the empty sentinel; later passes keep the
+                // stored object, so a different initialPosition does not reseed it. The same
+                // object then reaches both PageSizeCallback kind 3 and FilterScreen.
+                sinkSlot = new e1_2(this.initialPosition);
                 composeScope.f0(sinkSlot);
             }
             final e1_2 positionSink = (e1_2) sinkSlot;
             composeScope.p(false);
-            final long background = k7.g_2.o(R.color.colorBackgroundWhenCards, composeScope);
+            final long background = k7.g_2.o(this.backgroundColorRes, composeScope);
             composeScope.V(-1688281819);
             Object sizeSlot = composeScope.K();
             if (sizeSlot == emptySlot) {
